The courier chart test only covers one path: open today's chart, then confirm yesterday in the date dialog. Two things a dispatcher does all the time are untested. Going back to today after looking at another day should bring back today's bars and grade average exactly, not a mix of both days. Dismissing the date dialog without confirming should leave the screen on the day it shows. The date formatting and dialog handling are also written inline, so new cases would copy them. Cover both flows, and share the repeated steps so every case reads the same way.

The single test opens the main screen and taps the chart entry in the left drawer, which is the `nv_left` fragment's `vg_wk_chart` view. It waits for two rows and a non-empty grade, and checks today's bars and the grade text "평균 평점 4.5". It then taps `tv_chart_date`, moves the `DatePickerDialog` to yesterday with `updateDate`, confirms with `BUTTON_POSITIVE`, and waits until 최배송's first bar reads "2/2". That is a one-way trip. Nothing shows that the screen can come back to a day it has already shown, and nothing covers the dialog being dismissed.

The return trip is a real gap. A screen that keeps a list across reloads can fail in two ways. It can append the new reply to the old rows, or it can update the bars but leave the grade or the date label from the earlier day. The forward trip in the existing test doesn't exclude either failure. The grade is never checked after the switch. And because both couriers appear on both days, a stale row would still be found by `row`. Going yesterday and then back to today, and checking that the values equal the first load's values, pins this down. The stub data for today is already known from the existing assertions. 최배송 reads "1/1 1, 2/3 2, 1/2 1", 정배달 reads "1/1 1, 3/3 3, 2/2 2", and the grade is "평균 평점 4.5".

The wait on the way back needs the same care the existing comment takes on the way out. Yesterday's 최배송 starts with "2/2" and today's starts with "1/1". So waiting on `bars(chart, "최배송").startsWith("1/1")` can only pass once today's reply has drawn again. I also put the grade text into that wait. In the first load the grade is waited on separately from the row count, which suggests it may arrive on its own. If yesterday's average happened to be 4.5 as well, the wait would pass early, but the asserted value would still be correct.

While the dialog is open a second time, I also check that it starts on the day the screen shows. I compare `getDatePicker().getYear()`, `getMonth()` and `getDayOfMonth()` with yesterday's parts, with the month zero-based as the existing comment notes. The activity probably builds the dialog from its current date or reuses one instance that was moved to yesterday. Either way the dialog should read yesterday, and a dialog that always reopens on today would be caught.

The dismissal case asks whether cancelling is really a no-op. The test opens the dialog, moves it to yesterday, and clicks `BUTTON_NEGATIVE`. The label must still read today as yyyy-MM-dd, and both rows must still hold today's bars. These checks run synchronously after the click. They catch a date label that changes on the dialog's own date change rather than on confirmation, and a list that is cleared or rebuilt at once. They can't exclude a reload that starts on cancel and arrives late. Proving that something does not happen would mean letting `Robo.waitFor` run out its whole timeout, and I don't want every run to pay for that.

Writing both cases inline would copy about fifteen lines of the existing test three times. These are the drawer navigation, the yyyyMMdd to yyyy-MM-dd formatting (already written out twice), the tap-and-cast that gets the dialog, and the `updateDate` call with its month offset. So I give each its own small helper. `dashed` formats a day string. `openPicker` taps the date and returns the dialog. `moveTo` sets the dialog to a yyyyMMdd day and carries the zero-based-month comment. `openChart` opens the screen through the drawer.

I considered a helper that also confirms the dialog. I leave the confirming click in the tests, because the cancel case presses the other button. Keeping the button visible at the call site shows plainly which case confirms and which dismisses.

The existing test keeps every assertion it has. Its opening becomes `openChart()`, its two date-label checks compare against `dashed(today)` and `dashed(yesterday)`, and its picker block becomes `openPicker` plus `moveTo`. The strings it compares are the same as before. For today, day(0) gives yyyyMMdd and the label is checked against the dashed form built from that same value. For yesterday the picker gets `Integer.parseInt` of the same three substrings as before, with the month minus one. So no check is loosened; the same comparisons move into helpers.

The helpers' locals need a little care. In the restore test the variable `picker` is reassigned from the helper. So I name the helper `openPicker` rather than `picker`, to keep the method and the local visibly apart. `MainActivity`, `CourierSteps`, `next` and `ShadowDialog` stay in use through the helpers, so the imports don't change. `getDatePicker()` is called in a chain, so no import for the widget type is needed.

There are a few edge cases. Each test calls day(0) and day(-1), and a run that crosses midnight would shift them. The existing test already has this exposure, and I keep `today` in a local in each test and `yesterday` in a local in the first two, so a test at least uses one consistent pair. Each new test also starts its own server and relies on `stop` to close every screen first. So the restore test's second visit to today is served by that test's own stub, not left over from the first test's state.

Take one example input. In the restore test the first load gives "1/1 1, 2/3 2, 1/2 1" for 최배송. After picking yesterday it reads "2/2 2, 2/2 2, 0/1 0". After picking today again it must read "1/1 1, 2/3 2, 1/2 1", and 정배달 must read "1/1 1, 3/3 3, 2/2 2". If the adapter appended instead of replacing, the item count would rise, and `row` would probably return the older row first, so one of these assertions would fail. For the cancel case, suppose today is 20240510. After moving the dialog to 20240509 and pressing cancel, the label must still be "2024-05-10". Under the present file neither sequence is exercised at all.

Finally, the file's opening comment describes only the forward pick. I extend it to say that picking today again restores the chart and that a dismissed dialog leaves the shown day. The note about servers and screens closing per test stays as it is.

@@ -1,8 +1,10 @@
 /*
  * Drives the courier chart screen against a stub server, opening it from the main screen's drawer.
  * It reads each courier's three bars and the grade average for today, then picks yesterday in the
- * date dialog and checks that the bars redraw. Every test starts its own server, and every screen
- * is closed before that server stops, so stub data never carries over between tests.
+ * date dialog and checks that the bars redraw. Picking today again must bring back today's bars and
+ * grade exactly, and a dismissed dialog must leave the shown day alone. Every test starts its own
+ * server, and every screen is closed before that server stops, so stub data never carries over
+ * between tests.
  */
 package com.callatra.activity.more;
 
@@ -51,6 +53,11 @@
         server.stop();
     }
 
+    /** day gives yyyyMMdd, and the screen shows the same date as yyyy-MM-dd. */
+    private static String dashed(String day) {
+        return day.substring(0, 4) + "-" + day.substring(4, 6) + "-" + day.substring(6);
+    }
+
     /** A courier's bar: "count of max" as the bar's weight in its track, and the count shown. */
     private static String bar(View row, int trackId, int countId) {
         LinearLayout track = row.findViewById(trackId);
@@ -71,11 +78,29 @@
                 + ", " + bar(row, R.id.ll_bar_work, R.id.tv_work_cnt);
     }
 
+    /** Opens the chart screen from the main screen's drawer. */
+    private static WkChartActivity openChart() {
+        MainActivity main = CourierSteps.openMain();
+        main.getSupportFragmentManager().findFragmentById(R.id.nv_left).getView().findViewById(R.id.vg_wk_chart).performClick();
+        return next(main, WkChartActivity.class);
+    }
+
+    /** Taps the shown date and returns the dialog it opens. */
+    private static DatePickerDialog openPicker(TextView date) {
+        date.performClick();
+        return (DatePickerDialog) ShadowDialog.getLatestDialog();
+    }
+
+    /** Moves the dialog to day (yyyyMMdd) without confirming it. */
+    private static void moveTo(DatePickerDialog picker, String day) {
+        // DatePickerDialog months are zero-based, hence the minus one.
+        picker.updateDate(Integer.parseInt(day.substring(0, 4)), Integer.parseInt(day.substring(4, 6)) - 1,
+                Integer.parseInt(day.substring(6)));
+    }
+
     @Test
     public void drawerOpensTodaysChartAndAnotherDayOnPick() {
-        MainActivity main = CourierSteps.openMain();
-        main.getSupportFragmentManager().findFragmentById(R.id.nv_left).getView().findViewById(R.id.vg_wk_chart).performClick();
-        WkChartActivity chartScreen = next(main, WkChartActivity.class);
+        WkChartActivity chartScreen = openChart();
         RecyclerView chart = chartScreen.findViewById(R.id.rv_wk_chart);
         TextView grade = chartScreen.findViewById(R.id.tv_grade_avg);
         TextView date = chartScreen.findViewById(R.id.tv_chart_date);
@@ -83,8 +108,7 @@
         // today, the branch's delivery type D01: 최배송 1 done + 1 running, 정배달 1 done + 2 running
         assertTrue(Robo.waitFor(() -> chart.getAdapter().getItemCount() == 2 && grade.getText().length() > 0));
         String today = day(0);
-        // day gives yyyyMMdd, and the screen shows the same date as yyyy-MM-dd.
-        assertEquals(today.substring(0, 4) + "-" + today.substring(4, 6) + "-" + today.substring(6), date.getText().toString());
+        assertEquals(dashed(today), date.getText().toString());
         // Each sum is the larger count of the two couriers for that bar: done 1 and 1 give sum 1,
         // assigned 2 and 3 give 3, running 1 and 2 give 2.
         assertEquals("1/1 1, 2/3 2, 1/2 1", bars(chart, "최배송"));
@@ -94,22 +118,71 @@
         assertEquals(View.GONE, chartScreen.findViewById(R.id.tv_empty).getVisibility());
 
         // yesterday: everything delivered
-        date.performClick();
-        DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        DatePickerDialog picker = openPicker(date);
         String yesterday = day(-1);
-        // DatePickerDialog months are zero-based, hence the minus one.
-        picker.updateDate(Integer.parseInt(yesterday.substring(0, 4)), Integer.parseInt(yesterday.substring(4, 6)) - 1,
-                Integer.parseInt(yesterday.substring(6)));
+        moveTo(picker, yesterday);
         picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 
         // A first bar of 2/2 only appears with the new day's reply, so this wait does not pass on
         // the old rows.
         assertTrue(Robo.waitFor(() -> row(chart, "최배송") != null && bars(chart, "최배송").startsWith("2/2")));
-        assertEquals(yesterday.substring(0, 4) + "-" + yesterday.substring(4, 6) + "-" + yesterday.substring(6),
-                date.getText().toString());
+        assertEquals(dashed(yesterday), date.getText().toString());
         assertEquals("2/2 2, 2/2 2, 0/1 0", bars(chart, "최배송"));
         // With no running orders on either side, the running bars still read a sum of 1, shown as
         // 0/1 with count 0.
         assertEquals("1/2 1, 1/2 1, 0/1 0", bars(chart, "정배달"));
     }
+
+    @Test
+    public void pickingTodayAgainRestoresTheChart() {
+        WkChartActivity chartScreen = openChart();
+        RecyclerView chart = chartScreen.findViewById(R.id.rv_wk_chart);
+        TextView grade = chartScreen.findViewById(R.id.tv_grade_avg);
+        TextView date = chartScreen.findViewById(R.id.tv_chart_date);
+        assertTrue(Robo.waitFor(() -> chart.getAdapter().getItemCount() == 2 && grade.getText().length() > 0));
+        String today = day(0);
+        String yesterday = day(-1);
+
+        DatePickerDialog picker = openPicker(date);
+        moveTo(picker, yesterday);
+        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        assertTrue(Robo.waitFor(() -> row(chart, "최배송") != null && bars(chart, "최배송").startsWith("2/2")));
+
+        // The dialog opens again on the day the screen shows, not on today.
+        picker = openPicker(date);
+        assertEquals(Integer.parseInt(yesterday.substring(0, 4)), picker.getDatePicker().getYear());
+        assertEquals(Integer.parseInt(yesterday.substring(4, 6)) - 1, picker.getDatePicker().getMonth());
+        assertEquals(Integer.parseInt(yesterday.substring(6)), picker.getDatePicker().getDayOfMonth());
+
+        // Back to today: a first bar of 1/1 only comes with today's reply, not with yesterday's 2/2.
+        moveTo(picker, today);
+        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        assertTrue(Robo.waitFor(() -> row(chart, "최배송") != null && bars(chart, "최배송").startsWith("1/1")
+                && grade.getText().toString().equals("평균 평점 4.5")));
+        assertEquals(dashed(today), date.getText().toString());
+        assertEquals(2, chart.getAdapter().getItemCount());
+        assertEquals("1/1 1, 2/3 2, 1/2 1", bars(chart, "최배송"));
+        assertEquals("1/1 1, 3/3 3, 2/2 2", bars(chart, "정배달"));
+        assertEquals("평균 평점 4.5", grade.getText().toString());
+        assertEquals(View.GONE, chartScreen.findViewById(R.id.tv_empty).getVisibility());
+    }
+
+    @Test
+    public void cancellingThePickerKeepsTheShownDay() {
+        WkChartActivity chartScreen = openChart();
+        RecyclerView chart = chartScreen.findViewById(R.id.rv_wk_chart);
+        TextView date = chartScreen.findViewById(R.id.tv_chart_date);
+        assertTrue(Robo.waitFor(() -> chart.getAdapter().getItemCount() == 2));
+        String today = day(0);
+
+        // The dialog itself moves to yesterday, but without a confirm the screen stays on today.
+        DatePickerDialog picker = openPicker(date);
+        moveTo(picker, day(-1));
+        picker.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+
+        assertEquals(dashed(today), date.getText().toString());
+        assertEquals(2, chart.getAdapter().getItemCount());
+        assertEquals("1/1 1, 2/3 2, 1/2 1", bars(chart, "최배송"));
+        assertEquals("1/1 1, 3/3 3, 2/2 2", bars(chart, "정배달"));
+    }
 }
